The style 14 interaction ad always draws its banner image with one fixed corner shape: the first two corners take the layout's own dimension and the other two are square. A host that shows the ad on a differently shaped card cannot match it without changing a shared resource. Let a host choose, for each ad view, the corner radius in pixels, including none at all, and whether all four corners are rounded. A negative radius should be refused with an IllegalArgumentException. Views that choose nothing must look exactly as they do today.

The corner shape of the banner image is settled entirely inside setupCloseButton. It reads yg_sdk_ad_style_15_corner through getDimensionPixelSize and hands the result to BannerImageRenderer as the first two corner arguments, with literal zeros for the last two. Nothing a caller passes in can influence that. The constructor takes only a context and a container, and its comment says outright that the class keeps no state of its own. So a host whose card has a different radius, or rounds every side, is left with an image that does not fit it.

Overriding the dimension resource is the only lever today, and it is a poor one. It applies to the whole app rather than to one ad view, and its name mentions style 15 while this class is style 14, so it is probably shared with another layout. It also cannot reach the last two corners at all, because those zeros are written in the code. The choice belongs on the view object, where it affects one instance and leaves resources alone.

I prefer a setter to a longer constructor. AdViewFactory builds this class with a context and a view group and keeps the result in a variable of the concrete type, so the two-argument constructor has to stay and a setter can be called right there. A constructor parameter would gain nothing anyway: if the base class happens to run setupCloseButton while it is being constructed, a value stored after the super call arrives just as late as one given to a setter.

That possibility also shapes the fields. In Java, subclass field initialisers run after the superclass constructor, so I leave both fields without one and let the language defaults mean "nothing chosen". The radius is a boxed Integer, because zero is a legitimate request for square corners and cannot double as the unset marker. A null radius falls through to the dimension lookup, and a false flag keeps the last two corners at zero. Whenever setupCloseButton runs, an untouched view therefore gets the present result.

Suppose the dimension resolves to 24 pixels on some device. The present code passes 24, 24, 0, 0, and a view with no setting still gets 24, 24, 0, 0. With a radius of 0 and the flag off, the renderer receives four zeros, which cannot be requested per view now. With 40 and the flag on it receives 40 four times, where the present code would still give 24, 24, 0, 0 whatever the host wanted.

The setter takes the radius and the flag together, since both describe one shape and a host that wants four rounded corners will normally know the radius of its card. Values are pixels, matching what getDimensionPixelSize returns, and the Px annotation says so to anyone tempted to pass dp. A negative radius has no meaning, so it is rejected at the call with an IllegalArgumentException, before either field changes, instead of travelling on into the renderer.

Timing needs care. The setter only stores the choice, and it takes effect the next time setupCloseButton builds a renderer. I do not want the setter to install a new renderer by itself, because replacing one that may already hold an image could have side effects in the base class. It still has to be checked when the base class makes that call; if it turns out to be during construction, the host can call the public setupCloseButton again after choosing the corners. The method comment should spell out this rule.

The comments need to keep up: the class does hold state now, and the file header claims that every method times itself, which the plain setter will not do. A test should pin down the four corner arguments for an untouched view, for a zero radius and for a positive radius with all corners rounded, and should also check that a negative radius throws and leaves an earlier choice in place. The image style of 1 and the call to setRenderer stay as they are.

@@ -3,7 +3,8 @@
  * getters look up the title, info text, ad tag, icon, button, close button and banner container by
  * id in the inherited rootView. The countdown, logo and description getters return null.
  * setupCloseButton builds a BannerImageRenderer on the banner container and hands it to the base
- * class through setRenderer. Each method times its own body and prints the elapsed milliseconds
+ * class through setRenderer; setImageCorners lets the host choose the corners it uses. Each
+ * overriding method times its own body and prints the elapsed milliseconds
  * only when they exceed a fixed constant, and the returned value never depends on that check.
  */
 package unnamed;
@@ -15,18 +16,43 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class InteractionStyle14AdView extends BannerPage {
+    // Corner radius chosen by the host, in pixels. Null means the layout's own dimension is used.
+    // Neither field has an initialiser, so both already read as "nothing chosen" if they are used
+    // while the base class is still being constructed.
+    private Integer imageCornerRadius;
+    // When true, the last two corners get the same radius as the first two instead of 0.
+    private boolean roundAllImageCorners;
+
     /**
-     * Passes the context and the host container straight to BannerPage; this class keeps no state
-     * of its own.
+     * Passes the context and the host container straight to BannerPage. The only state kept here
+     * is the optional corner choice made through setImageCorners.
      */
     public InteractionStyle14AdView(Context context, ViewGroup rootContainer) {
         super(context, rootContainer);
     }
 
+    /**
+     * Chooses the corners of the banner image for this view only. The choice is read when
+     * setupCloseButton builds the renderer, so call this first, or call setupCloseButton again
+     * afterwards.
+     *
+     * @param radiusPx   corner radius in pixels; 0 gives square corners
+     * @param allCorners true to round all four corners, false to round only the first two
+     * @throws IllegalArgumentException if radiusPx is negative
+     */
+    public void setImageCorners(@Px int radiusPx, boolean allCorners) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        imageCornerRadius = radiusPx;
+        roundAllImageCorners = allCorners;
+    }
+
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
@@ -125,12 +151,17 @@
     @Override
     public void setupCloseButton() {
         long startTime = System.currentTimeMillis();
-        // getDimensionPixelSize turns the corner dimension into whole pixels, so the radius scales
-        // with screen density.
-        int radius = rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        // A radius chosen by the host is already in pixels. Otherwise getDimensionPixelSize turns
+        // the corner dimension into whole pixels, so the default scales with screen density.
+        int radius = imageCornerRadius != null
+                ? imageCornerRadius
+                : rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        int lastCornersRadius = roundAllImageCorners ? radius : 0;
         // Calling getBannerContainer here requires rootView to hold the inflated layout already.
-        // The radius fills the first two corner arguments and 0 fills the last two.
-        BannerImageRenderer bannerImageRenderer = new BannerImageRenderer(getBannerContainer(), radius, radius, 0, 0);
+        // The radius fills the first two corner arguments. The last two are 0 unless the host
+        // asked for all corners to be rounded.
+        BannerImageRenderer bannerImageRenderer = new BannerImageRenderer(getBannerContainer(),
+                radius, radius, lastCornersRadius, lastCornersRadius);
         bannerImageRenderer.setImageStyle(1);
         // The renderer goes to the base class. No close-button view is touched in this method,
         // despite its name.
